Taps near a clickable image in a text view currently count as taps on the image. Touching the blank space after the last image on a line, or the area below the text, fires the image's click. So does touching the edge of the character beside it. With two images side by side, a tap near their shared edge can fire the wrong one.

An image should be pressed or clicked only when the touch lands within its own width on its own line. Touches that miss should get ordinary link handling, and direct taps on an image must keep working.

The handler turns a touch into a line with getLineForVertical, then into a character offset with getOffsetForHorizontal, and asks the buffer for every ClickableImageSpan at that offset. If the array is not empty, links[0] is treated as the thing touched. Nothing ever compares the touch point with where the image sits, so the result is only as precise as the offset, and the offset is a nearest match and not a hit test.

That goes wrong in three ways. getLineForVertical always gives some line, so a point below the text resolves to the last one. getOffsetForHorizontal likewise gives the closest offset for a point far to the right of the final character. And getSpans with an empty range, off to off, returns spans that merely end or start at that offset, so an image is also found when the finger is on the near half of the neighbouring character. In each case ACTION_DOWN selects the image's range and ACTION_UP calls its onClick.

Take a left-to-right line that holds only one image, covering offsets 0 to 1 and drawn from x 0 to 40. A touch at x 300 gives offset 1, the span ends there, and the click fires although the finger is 260 pixels away. With the bounds checked, 300 is not below 40, so no span is chosen and the event goes on to the superclass. Now put a second image at offsets 1 to 2, drawn from 40 to 80, and touch at x 45. The nearest offset is 1, which touches both spans, and links[0] is probably the first image, so the wrong one fires. With the check, the first is rejected because 45 is past 40 and the second is accepted.

I want to keep the offset lookup, because it narrows the search cheaply, and treat what it returns as candidates. Querying a one-character range instead of an empty one looks simpler, but the nearest offset for the right half of an image is the one after it, so direct taps there would be lost. Checking x against the ends of the line would cure the blank space but not the neighbouring character or the adjacent images. Comparing the point with each candidate's own horizontal extent covers all of these, and a test on the line's top and bottom deals with points above or below the text.

The delicate part is the right-hand edge. When an image is the last thing on a wrapped line, its end offset is also the start of the next line, so getPrimaryHorizontal for that offset would answer with a position on the wrong line. There I use the edge of the line itself, the right one for left-to-right paragraphs and the left one otherwise. In right-to-left text the end lies to the left of the start, so the two positions are ordered with min and max before comparing. Clamping the span to the touched line also discards an image that ended the previous line and only meets this one at its first offset.

Some behaviour shifts noticeably. OrderRatingView installs this shared movement method on its scoreTextView, and anyone who taps just beside an image there will no longer trigger it, which is the purpose. Pressing on an image and releasing away from it also stops firing the click, since the release point must hit too. Vertically the whole line height still counts, so an image shorter than its line stays easy to touch. Whether the rating images are wide enough to tap comfortably without the accidental margin is worth checking on a device.

Tests should pin down a tap in each half of an image, a tap beyond the end of the line, one below the last line, one on the near half of an adjoining character, and one on either side of the boundary between two images. An image ending a wrapped line and a right-to-left paragraph deserve their own cases, because those take the separate path for the end position.

@@ -1,5 +1,6 @@
 /*
  * Touch handling for a TextView that routes taps on a ClickableImageSpan to that span's onClick.
+ * A tap counts only when it lands on the image itself, not on blank space or text beside it.
  * Everything else falls back to LinkMovementMethod, so plain ClickableSpan links keep working.
  * Callers share one lazily created instance, which holds no state of its own.
  */
@@ -40,21 +41,23 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            // This finds the character offset on the touched line nearest to x. Any image span
-            // covering that offset is then looked up.
+            // This finds the character offset on the touched line nearest to x. The nearest offset
+            // also answers for points past the text or on a neighbouring character, so the image
+            // spans touching it are only candidates.
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableImageSpan[] links = buffer.getSpans(off, off, ClickableImageSpan.class);
+            ClickableImageSpan link = findSpanAt(layout, buffer, links, line, x, y);
 
-            // The first span found wins. ACTION_DOWN selects its range so it shows as pressed,
-            // ACTION_UP fires its click, and returning true consumes the event either way.
-            if (links.length != 0) {
+            // ACTION_DOWN selects the span's range so it shows as pressed, ACTION_UP fires its
+            // click, and returning true consumes the event either way.
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 return true;
             }
@@ -63,4 +66,37 @@
         // superclass.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Returns the first candidate whose part of the touched line contains the point, or null.
+    private static ClickableImageSpan findSpanAt(Layout layout, Spannable buffer,
+            ClickableImageSpan[] candidates, int line, int x, int y) {
+        // The line lookup settles for the first or last line when y is outside the text.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        for (ClickableImageSpan candidate : candidates) {
+            int start = Math.max(buffer.getSpanStart(candidate), lineStart);
+            int end = Math.min(buffer.getSpanEnd(candidate), lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX;
+            if (end < lineEnd) {
+                endX = layout.getPrimaryHorizontal(end);
+            } else {
+                // The end offset of a wrapped line belongs to the next line, so the edge of this
+                // line is used instead.
+                endX = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                        ? layout.getLineRight(line) : layout.getLineLeft(line);
+            }
+            // In right-to-left text the end lies to the left of the start.
+            if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
